When a bundled native library fails to load with a link error, the fallback gets exactly one more try: it picks the first other ABI build and gives up if that fails too. If filtering leaves no device ABI, it fails with an unrelated index error instead of trying the "armeabi" default. A copy that cannot load is also left in the files directory and reused on the next start. The fallback should try every suitable ABI build in the device's order of preference. When nothing loads, it should report failure cleanly and leave nothing unloadable behind.

Today loadLibrary copies a library into the files directory and calls System.load on it. On an UnsatisfiedLinkError it hands over to loadLibraryFromAbi. That method hashes the failing file and then calls installAbiVariants, which copies the armeabi, armeabi-v7a and arm64-v8a builds one after another onto the same path to record a hash-to-ABI map. It then looks up which ABI the failing file was. Next it builds a CopyOnWriteArrayList of the device ABIs, from Build.SUPPORTED_ABIS or the two legacy CPU_ABI fields. It removes the failing ABI and "x86" from that list and takes element zero, falling back to "armeabi/" only when that element is an empty string. That single build is copied and loaded once, and whatever happens is the final answer.

That shape has three concrete weaknesses. First, only one alternative is ever tried. Take a device reporting [arm64-v8a, armeabi-v7a, armeabi] whose arm64-v8a copy fails. The code removes arm64-v8a, copies "armeabi-v7a/" + fileName and loads it. If that also fails, it returns false, although "armeabi" is still in the list and was never attempted.

Second, the list can become empty. A device reporting only [arm64-v8a], where the failing file's hash matches arm64-v8a, ends with an empty list, and deviceAbi.get(0) throws IndexOutOfBoundsException. That happens inside loadLibrary's catch for UnsatisfiedLinkError, so the sibling catch for Exception does not cover it. The exception leaves loadLibrary and lands in initialize's catch blocks. The util or crash library is then reported as failed with an index message that says nothing about the real cause. The "armeabi/" default, which exists exactly for this case, is never reached, because the empty-string check runs on an element that does not exist.

Third, when the single retry fails, the retried copy stays at files/nmscrash/lib/. On the next initialize, loadLibrary sees the file exists, logs that it is already installed and loads the wrong build again. The whole hash-and-retry dance then repeats on a file that was never the right one to start from.

The plan is to keep the entry points and their contracts, and change how the fallback chooses and tries builds. I split the candidate selection out of loadLibraryFromAbi into a small private method that takes the failing ABI and returns an ordered list. It reads SUPPORTED_ABIS from Lollipop on, and CPU_ABI and CPU_ABI2 before that, exactly as now. It skips empty entries, the failing ABI, "x86" and duplicates, and appends "armeabi" as the last resort unless it is already present or is the failing ABI. The two near-identical branches of the current method collapse into one loop over a plain String array. The copy-on-write list, the raw Iterator and the casts all go, and with them the imports of Iterator and CopyOnWriteArrayList. ArrayList and List come in instead.

loadLibraryFromAbi then walks that list. For each candidate it deletes whatever sits at absolutePath and copies abi + "/" + fileName over it. If the copy reports false, meaning no such asset is bundled, it logs and moves on. Otherwise it calls System.load and returns true on success, or logs the link error and continues. The first build that loads wins. If the list is exhausted, the file is deleted and false is returned. The next initialize then finds no file and goes through the normal asset copy again, instead of reusing a copy known not to load.

I considered simply guarding get(0) with an emptiness check and keeping the single retry. That fixes the crash but not the missed armeabi attempt or the stale file. I also considered appending every bundled ABI to the candidates. A 32-bit-only device cannot load an arm64 build, and the current default only ever names "armeabi", so appending just that keeps the existing default and does not invent new targets. ABIs the device reports but the app does not bundle, such as x86_64, stay in the list. Their copy simply fails and they are skipped. Copying is cheap compared with the cost of missing a build that would have loaded.

installAbiVariants gets the same treatment. Its three hand-written copy, hash, put and delete stanzas become a loop over a new static array of the bundled ABI folders, in the same order: armeabi, armeabi-v7a, arm64-v8a. Keeping the order matters, because identical builds share a hash and the later name overwrites the earlier one, as the existing comment says. One deliberate refinement: a variant whose copyAsset returns false is no longer hashed. Today it runs md5Hex on a file that does not exist, and whatever that probably returns is not a real hash of any build. It should not be able to claim a key in abiByHash. The method still deletes before each copy and once at the end, so it still leaves no file at absolutePath. The comment in loadLibraryFromAbi that relies on this stays correct. The old assetsName local, which only duplicated path + fileName, disappears.

Several comments have to follow. The class header says loadLibraryFromAbi uses the hashes "to pick another ABI build". It should now say it skips the failing ABI and tries the other builds in turn. The abiByHash Javadoc gains the fact that the looked-up ABI is left out of the builds tried afterwards. loadLibrary's Javadoc, which says it returns false when "loading fails", should say neither the file nor any fallback build loads. The Javadoc of loadLibraryFromAbi is rewritten around the ordered attempts, keeping its worked example with the new outcome. The comment about installAbiVariants leaving no file before "the second load" is replaced, because every attempt now clears the path itself.

Callers see the same surface. isFlatbuffersInstalled and isNmCrashInstalled still return the static flags, and initialize still sets them from loadLibrary's boolean. Breadcrumb, log and exception handling code branch on isFlatbuffersInstalled. Those branches now come out true in more cases, namely when a second or later fallback loads, and come out false instead of via an escaped exception when nothing is left to try. No signatures, file names, directory layout or JNI names change. RegisterForNativeCrash is still called only after loadLibrary for the crash library.

Worked examples, old against new. With SUPPORTED_ABIS [arm64-v8a, armeabi-v7a, armeabi] and the failing hash matching arm64-v8a, the old code tries armeabi-v7a once. The new code tries armeabi-v7a and, if that fails, armeabi. With SUPPORTED_ABIS [x86, armeabi-v7a, armeabi] and a failing file that matches no recorded hash, installedAbi is null. Both versions drop x86. The old code tries armeabi-v7a only, and the new list is [armeabi-v7a, armeabi]. With SUPPORTED_ABIS [arm64-v8a] and arm64-v8a failing, the old code throws IndexOutOfBoundsException, and the new list is [armeabi]. Before Lollipop, with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" and v7a failing, both versions try armeabi. If CPU_ABI2 were empty, the old code would reach the default and the new code appends armeabi, so the result matches.

Edge cases I want to be careful with. A null entry in the ABI arrays no longer throws, because TextUtils.isEmpty is checked before equals. A candidate equal to the failing ABI is never retried, and duplicates are skipped so the same build is not loaded twice. The helper's deleteFile is called on paths that may not exist; I expect it to tolerate that, but that remains to be checked. Reloading the same absolute path after a failed System.load is what the current code already does, so nothing new is assumed there.

A test should pin the candidate order for each of the SUPPORTED_ABIS examples above, including the single-entry arm64 case and a list containing an empty or null string. With assets stubbed so that only a later candidate loads, it should assert that loadLibraryFromAbi returns true and stops there. With every candidate failing, it should assert a false return and no file left at files/nmscrash/lib/ for that name. Finally, it should assert that installAbiVariants maps only the variants whose copy succeeds, and that identical builds resolve to the later name.

@@ -3,8 +3,9 @@
  * directory and loading them by absolute path, then registers a directory for native crash dumps.
  * initialize() drives the flow: it loads libnmscrash64-util-v3.so unconditionally, removes legacy
  * files, and loads libnmscrash64-v4.so only when settings enable NDK support. When a load fails
- * with a link error, loadLibraryFromAbi() uses the hashes recorded by installAbiVariants() to pick
- * another ABI build. Install state lives in static flags shared by every instance, and dumps
+ * with a link error, loadLibraryFromAbi() uses the hashes recorded by installAbiVariants() to skip
+ * the failing ABI and tries the other ABI builds in turn until one loads. Install state lives in
+ * static flags shared by every instance, and dumps
  * reported through onNativeCrashReport() go to the listener set with setReportListener().
  */
 package net.zalvovan.crash.impl;
@@ -14,10 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReportNDKSupport {
@@ -45,6 +46,16 @@
     };
 
     /**
+     * ABI folders under assets that installAbiVariants() copies and hashes, in this order; when two
+     * builds are identical, the later name wins.
+     */
+    private static final String[] bundledAbis = new String[]{
+            "armeabi",
+            "armeabi-v7a",
+            "arm64-v8a"
+    };
+
+    /**
      * These flags are static, so install state is shared across instances and a second instance's
      * initialize() sees what an earlier one loaded.
      */
@@ -62,7 +73,7 @@
     /**
      * Maps the MD5 of each bundled ABI build to its ABI folder name; filled by
      * installAbiVariants() and read by loadLibraryFromAbi() to tell which ABI a failing file came
-     * from.
+     * from, so that ABI is left out of the builds tried after it.
      */
     private Map<String, String> abiByHash = new HashMap<>();
 
@@ -172,7 +183,7 @@
      * existing file is reused as is; otherwise the asset under nativeLibBaseDir, then dataDir/lib,
      * then nativeLibraryDir are tried, stopping at the first copy that returns true. Example:
      * "/nmscrash/lib/" and "libnmscrash64-v4.so" give files/nmscrash/lib/libnmscrash64-v4.so.
-     * Returns false when no copy succeeds or loading fails.
+     * Returns false when no copy succeeds or neither that file nor any fallback ABI build loads.
      */
     private boolean loadLibrary(Context context, String path, String fileName) {
         File installNDKFile = new File(context.getFilesDir() + path + fileName);
@@ -204,6 +215,7 @@
                 System.load(absolutePath);
                 loadNative = true;
             } catch (UnsatisfiedLinkError e) {
+                // Tries every other suitable ABI build before giving up
                 loadNative = this.loadLibraryFromAbi(context, absolutePath, path, fileName);
             } catch (Exception e) {
                 loadNative = false;
@@ -216,10 +228,12 @@
     }
 
     /**
-     * Picks the first device ABI that is neither the failing file's ABI nor x86, defaulting to
-     * "armeabi/", copies that build over the file and loads it again. Example: SUPPORTED_ABIS
-     * [arm64-v8a, armeabi-v7a, armeabi] with the failing file's hash matching arm64-v8a leaves
-     * [armeabi-v7a, armeabi], so "armeabi-v7a/" + fileName is copied.
+     * Tries the ABI builds listed by fallbackAbis() in turn, copying each over the file and loading
+     * it again until one loads. Example: SUPPORTED_ABIS [arm64-v8a, armeabi-v7a, armeabi] with the
+     * failing file's hash matching arm64-v8a gives [armeabi-v7a, armeabi], so "armeabi-v7a/" +
+     * fileName is tried first and "armeabi/" + fileName only if that one fails to copy or load.
+     * When none loads, the file is deleted so that the next initialize() installs it afresh
+     * instead of reusing a copy that cannot be loaded.
      */
     private boolean loadLibraryFromAbi(Context context, String absolutePath, String path, String fileName) {
         // The hash must be taken before installAbiVariants(), because that method deletes this
@@ -228,96 +242,81 @@
 
         this.installAbiVariants(context, path, fileName);
 
-        String abiVersion = "armeabi/";
         String installedAbi = this.abiByHash.get(hash);
 
+        for (String abi : this.fallbackAbis(installedAbi)) {
+            // An earlier attempt may have left its copy at absolutePath, so it is cleared before
+            // each copy.
+            CrashUtils.FileUtils.deleteFile(new File(absolutePath));
+
+            if (!CrashUtils.FileUtils.copyAsset(context, abi + "/" + fileName, path + fileName)) {
+                CrashLogger.error("No " + abi + " build of " + fileName + " to fall back to.");
+                continue;
+            }
+
+            try {
+                System.load(absolutePath);
+                CrashLogger.info(fileName + " loaded from the " + abi + " build.");
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                CrashLogger.error(e.toString());
+            }
+        }
+
+        // Nothing loaded; leave no unloadable copy behind for the next initialize() to reuse
+        CrashUtils.FileUtils.deleteFile(new File(absolutePath));
+        return false;
+    }
+
+    /**
+     * Lists the ABI folders to try after a failed load, in the device's order of preference:
+     * every reported ABI except empty entries, the failing file's ABI, x86 and duplicates, followed
+     * by "armeabi" as the last resort unless it is already listed or is the failing ABI.
+     */
+    private List<String> fallbackAbis(String failedAbi) {
+        String[] deviceAbis;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // CopyOnWriteArrayList allows entries to be removed while iterating, since its
-            // iterator walks a snapshot of the list.
-            CopyOnWriteArrayList deviceAbi = new CopyOnWriteArrayList(Build.SUPPORTED_ABIS);
-            Iterator abiIterator = deviceAbi.iterator();
-
-            // Skip the ABI of the copy that failed to load, and x86
-            while (abiIterator.hasNext()) {
-                String abi = (String) abiIterator.next();
-
-                if (abi.equals(installedAbi)) {
-                    deviceAbi.remove(abi);
-                }
-
-                if (abi.equals("x86")) {
-                    deviceAbi.remove(abi);
-                }
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) deviceAbi.get(0))) {
-                abiVersion = (String) deviceAbi.get(0) + "/";
-            }
+            deviceAbis = Build.SUPPORTED_ABIS;
         } else {
-            // Before Lollipop only the two legacy ABI fields exist; they are filtered the same
-            // way.
-            String[] cpuAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            CopyOnWriteArrayList deviceAbi = new CopyOnWriteArrayList(cpuAbis);
-            Iterator abiIterator = deviceAbi.iterator();
-
-            while (abiIterator.hasNext()) {
-                String abi = (String) abiIterator.next();
-
-                if (abi.equals(installedAbi)) {
-                    deviceAbi.remove(abi);
-                }
-
-                if (abi.equals("x86")) {
-                    deviceAbi.remove(abi);
-                }
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) deviceAbi.get(0))) {
-                abiVersion = (String) deviceAbi.get(0) + "/";
-            }
-        }
-
-        // installAbiVariants() left no file at absolutePath, so this copy recreates it before the
-        // second load.
-        CrashUtils.FileUtils.copyAsset(context, abiVersion + fileName, path + fileName);
-
-        try {
-            System.load(absolutePath);
-            return true;
-        } catch (UnsatisfiedLinkError e) {
-            CrashLogger.error(e.toString());
-            return false;
-        }
+            // Before Lollipop only the two legacy ABI fields exist
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> candidates = new ArrayList<>();
+
+        for (String abi : deviceAbis) {
+            if (TextUtils.isEmpty(abi) || abi.equals(failedAbi) || abi.equals("x86")
+                    || candidates.contains(abi)) {
+                continue;
+            }
+
+            candidates.add(abi);
+        }
+
+        if (!"armeabi".equals(failedAbi) && !candidates.contains("armeabi")) {
+            candidates.add("armeabi");
+        }
+
+        return candidates;
     }
 
     // Copies each bundled ABI variant in turn to map its file hash to the ABI name
     private void installAbiVariants(Context context, String path, String fileName) {
-        String assetsName = path + fileName;
         String absolutePath = context.getFilesDir().getAbsolutePath() + path + fileName;
 
         // Each variant is written to the same destination, so the file is deleted before every
-        // copy and after the last; the method ends with no file at absolutePath. If two builds are
-        // identical they share a hash, and the later ABI name replaces the earlier one.
-        CrashUtils.FileUtils.deleteFile(new File(absolutePath));
-
-        CrashUtils.FileUtils.copyAsset(context, "armeabi/" + fileName, assetsName);
-
-        String hash = CrashUtils.AddressResolver.md5Hex(new File(absolutePath));
-        this.abiByHash.put(hash, "armeabi");
-
-        CrashUtils.FileUtils.deleteFile(new File(absolutePath));
-
-        CrashUtils.FileUtils.copyAsset(context, "armeabi-v7a/" + fileName, path + fileName);
-
-        String hash1 = CrashUtils.AddressResolver.md5Hex(new File(absolutePath));
-        this.abiByHash.put(hash1, "armeabi-v7a");
-
-        CrashUtils.FileUtils.deleteFile(new File(absolutePath));
-
-        CrashUtils.FileUtils.copyAsset(context, "arm64-v8a/" + fileName, path + fileName);
-
-        String hash2 = CrashUtils.AddressResolver.md5Hex(new File(absolutePath));
-        this.abiByHash.put(hash2, "arm64-v8a");
+        // copy and after the last; the method ends with no file at absolutePath. A variant whose
+        // copy fails is not hashed. If two builds are identical they share a hash, and the later
+        // ABI name replaces the earlier one.
+        for (String abi : bundledAbis) {
+            CrashUtils.FileUtils.deleteFile(new File(absolutePath));
+
+            if (CrashUtils.FileUtils.copyAsset(context, abi + "/" + fileName, path + fileName)) {
+                String hash = CrashUtils.AddressResolver.md5Hex(new File(absolutePath));
+                this.abiByHash.put(hash, abi);
+            }
+        }
 
         CrashUtils.FileUtils.deleteFile(new File(absolutePath));
     }
